A price detail already records whether it is something gratuity applies to, but only through the name of its type. Any screen that offers a choice of gratuity has to know which types qualify and do the percentage and rounding itself, so two screens can disagree by a cent.

We want to ask a price detail whether it is eligible, and to get its gratuity for a given percentage, rounded to the currency's decimals, as a price detail under the same name. Ineligible or unpriced details give no gratuity, and nonsensical rates or decimals are refused. Existing behaviour stays unchanged.

The Type enum is today a bare list of six constants, and eligibility for gratuity exists only in how they are spelled. ITEM_ELIGIBLE_FOR_GRATS and ITEM_NON_ELIGIBLE_FOR_GRATS are a plain yes and no, BASE_PRICE_FOR_GRATS is by its name the amount a gratuity is taken on, and GRATS is the gratuity itself. Nothing in code answers the question, so whoever needs it has to compare constants by hand.

The second half of the gap is the arithmetic. A detail hands out its amount, and that is all. A caller who wants eighteen percent of it multiplies a double and picks a rounding of its own. Two callers that pick differently show amounts a cent apart, which is awkward in a price breakdown. The detail holds the amount, the type and the name together, so it is the natural place for one agreed answer.

I put the eligibility on the enum constants, as a boolean passed to each one. The alternative is a comparison against two constants inside PriceDetail, which is shorter, but a seventh type could then slip in as ineligible without anyone deciding so. With a constructor argument, whoever adds a constant has to state it. ITEM_ELIGIBLE_FOR_GRATS and BASE_PRICE_FOR_GRATS get true and the other four get false. GRATS is false because a gratuity on a gratuity makes no sense, and TOTAL and ESTIMATE are false because they probably mix eligible and ineligible amounts.

Giving the constants a field must not disturb how they travel. The parcel code writes type.name(), and the names and their order stay exactly as they are. The JSON adapter factory also looks the type up by its name through Utilities.lookupEnumByName, so it keeps finding the same constants. PriceDetail itself gains no instance field, which means there is nothing new to write to a parcel or to send to a server.

On PriceDetail I add isEligibleForGrats, which asks the type and answers false when the type is null. A null type is a real state here, since the parcel code explicitly allows for it. The answer is read from the type on each call instead of being remembered, because setType can change the type afterwards and a stored answer would then be stale.

The calculation is createGrats, taking the rate in percent and the number of decimals. I ask for the decimals because the detail carries a bare amount with no currency. Fixing two decimals would be simpler for most callers, but it would be quietly wrong for a currency without minor units, and the class has no means of noticing. A caller who knows the currency can supply the number without trouble.

For the rounding I go through BigDecimal.valueOf and not through double multiplication. The double closest to 1.15 lies slightly below 1.15, so halves computed in doubles can fall on the wrong side. BigDecimal.valueOf starts from the decimal text, so 1.15 at 10 percent is 0.115 and, with two decimals, HALF_UP gives 0.12. HALF_UP rounds halves away from zero, so a negative amount, perhaps a credit, mirrors the positive one. The price is a double throughout, so the rounded value goes back to double at the end.

Take a detail with price 45.50 and type ITEM_ELIGIBLE_FOR_GRATS. At present it can only return 45.50 and its type, and the rest is up to the caller. With the new method, a rate of 18 and two decimals give a new detail of type GRATS with price 8.19. If the price is 12.25 and the rate 15, the exact figure is 1.8375 and the result is 1.84. The same 45.50 under ITEM_NON_ELIGIBLE_FOR_GRATS gives null.

I return null for an ineligible detail, and for one whose price is null, instead of a detail of zero. A zero would look like a computed gratuity and could end up as a line on a screen, whereas a rate of 0 on an eligible detail really does mean a gratuity of 0.0. Bad arguments are another matter: a negative, NaN or infinite rate, or negative decimals, is a programming mistake, so it raises IllegalArgumentException. That check comes first, so a wrong rate is caught even on an ineligible detail. The rate test is written as a negated comparison because NaN fails every comparison.

The result keeps the name of the detail it comes from, so a list of gratuities can be matched to its items. The existing two-argument constructor cannot set a name, and its comment says so. I add a private constructor that takes all three values and let the public one delegate to it with a null name, which leaves that comment true. I keep it private because nobody outside needs it for this purpose. A user-facing label for a gratuity line remains the caller's business, since that text probably needs translating.

One thing I deliberately leave alone is adding gratuities up. Price loops over its priceDetails and looks amounts up by type, and a price may well carry both eligible items and a BASE_PRICE_FOR_GRATS that already covers them. Summing over every eligible detail could then count the same money twice. Which of the two to use is a decision for the whole price, so the method speaks only for the one detail it is called on, and the description says just that.

A test should pin the eligibility answer for all six types and for a null type, since that table is the heart of the change. It should check 45.50 at 18 giving 8.19, 1.15 at 10 giving 0.12, and a zero-decimal case such as 1250 at 15, where 187.5 becomes 188. It should also confirm that the result has type GRATS and the same name, that the source detail is untouched, that a null price gives null, and that rates of -1 and NaN are refused.

@@ -1,6 +1,7 @@
 /*
  * One named, typed amount inside a price, compared by value over name, price and type. It is
- * carried through Android parcels as name, amount and type name.
+ * carried through Android parcels as name, amount and type name. A detail that is eligible for
+ * gratuity can also work out the gratuity on its own amount.
  */
 package com.valmelia.booking.lib.model;
 
@@ -12,6 +13,8 @@
 import com.valmelia.booking.lib.utils.json.CustomJsonRule;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PriceDetail implements Serializable, Parcelable {
 
@@ -33,11 +36,24 @@
 	};
 
 	public enum Type {
-		ITEM_ELIGIBLE_FOR_GRATS,
-		BASE_PRICE_FOR_GRATS,
-		GRATS,
-		ITEM_NON_ELIGIBLE_FOR_GRATS,
-		TOTAL, ESTIMATE;
+		ITEM_ELIGIBLE_FOR_GRATS(true),
+		BASE_PRICE_FOR_GRATS(true),
+		GRATS(false),
+		ITEM_NON_ELIGIBLE_FOR_GRATS(false),
+		TOTAL(false), ESTIMATE(false);
+
+		private final boolean eligibleForGrats;
+
+		Type(boolean eligibleForGrats) {
+			this.eligibleForGrats = eligibleForGrats;
+		}
+
+		/**
+		 * Whether a gratuity may be worked out on an amount of this type.
+		 */
+		public boolean isEligibleForGrats() {
+			return eligibleForGrats;
+		}
 	}
 
 	@SerializedName("name")
@@ -56,6 +72,11 @@
 	 * Details built this way have a null name.
 	 */
 	public PriceDetail(Double price, Type type) {
+		this(null, price, type);
+	}
+
+	private PriceDetail(String name, Double price, Type type) {
+		this.name = name;
 		this.price = price;
 		this.type = type;
 	}
@@ -102,6 +123,34 @@
 		out.writeString((type != null) ? type.name() : null);
 	}
 
+	/**
+	 * Works out the gratuity on this one detail, as a new detail of type GRATS with the same name.
+	 * This detail is left as it is.
+	 *
+	 * @param percent the rate in percent, so 18 means 18%
+	 * @param fractionDigits the number of decimals of the currency; halves round away from zero
+	 * @return the gratuity, or null if this detail is not eligible for one or has no price
+	 * @throws IllegalArgumentException if the rate is negative or not finite, or if
+	 *         fractionDigits is negative
+	 */
+	public PriceDetail createGrats(double percent, int fractionDigits) {
+		// Negated so that NaN is refused as well.
+		if (!(percent >= 0) || Double.isInfinite(percent))
+			throw new IllegalArgumentException("Invalid gratuity percent: " + percent);
+		if (fractionDigits < 0)
+			throw new IllegalArgumentException("Invalid fraction digits: " + fractionDigits);
+		if (!isEligibleForGrats() || price == null)
+			return null;
+
+		// valueOf starts from the decimal text of a double, so 1.15 counts as exactly 1.15 when
+		// the result is rounded.
+		BigDecimal amount = BigDecimal.valueOf(price)
+				.multiply(BigDecimal.valueOf(percent))
+				.movePointLeft(2)
+				.setScale(fractionDigits, RoundingMode.HALF_UP);
+		return new PriceDetail(name, amount.doubleValue(), Type.GRATS);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -114,6 +163,14 @@
 		return type;
 	}
 
+	/**
+	 * Whether gratuity applies to this detail, going by its current type. A detail without a type
+	 * is not eligible.
+	 */
+	public boolean isEligibleForGrats() {
+		return type != null && type.isEligibleForGrats();
+	}
+
 	public void setType(Type type) {
 		this.type = type;
 	}
